Choosing a middle area in the shop-twitter search card always creates and attaches a brand-new shop list to the deck. Tapping the same area twice, or moving from one middle area to another, piles another list onto the one already open. Only the most recent list is remembered, so the back button can close just that one. Picking the area whose list is already showing should leave that list alone. Picking a different middle area should replace the open list, so the card never has more than one list hanging off it.

Today the `MiddleArea` branch of `callback` builds a new `ListShopTwitterFragment` on every call, fills a `ParamShopTwitterListDto` from the picked area and calls `indexActivity.getDeckManager().attach(listShopTwitterFragment, "shop_twitter_list")`. Nothing checks whether a list is already open. The field `listShopTwitterFragment` is simply overwritten, so the fragment it held before is forgotten. `onClick` on the back button detaches by the tag "shop_twitter_list" only when the remembered fragment `isAdded()`. So the code tracks one list, but the callback can open any number of them.

The middle-area pane stays on screen while a list is open. The user can therefore tap a second middle area, or the same one again, without pressing back. With a middle area whose code is "Y005", two taps today give two attach calls with the same tag and two fragments showing the same shops. Tapping "Y005" and then "Y010" leaves the "Y005" list in the deck next to the new one. How the deck manager treats a second fragment under a tag it already holds still has to be checked. Either way, the card loses track of the older fragment.

What I want is one list per card. A repeat tap on the open area is a no-op. A tap on a different area closes the old list first and then opens the new one. For that the fragment needs to know which middle area its open list belongs to, so I add a field `openMiddleAreaCd` that holds that area's code, or null when no list is open.

I do not know the declared type of `MiddleArea.code`; it is only ever assigned to `dto.middleAreaCd`. So I compare codes as `String.valueOf(middleAreaTemp.code)`, which compiles whether the code is a string or a number, and I use `equals` against the stored value. A stored null compares as different, which is what the first pick needs.

The repeat check also requires `listShopTwitterFragment.isAdded()`. The open list can probably be closed from elsewhere in the deck without this fragment hearing of it. In that case a matching code alone would wrongly swallow the tap, and the user could not reopen the list. With the extra check, a stale code just falls through, the list is reopened and the code is stored again.

The detach logic now has two callers: the back button and the switch to another area. So I move it into a private helper `detachOpenList`. It keeps the existing guard (non-null and `isAdded()` before `detach("shop_twitter_list")`) and also clears `openMiddleAreaCd`. `onClick` calls the helper and otherwise stays as it is: it still disables the back button, clears the middle pane and runs `inAnimator`. The callback calls the helper before it creates the new fragment, and stores the new code after `attach`. Another option would be to ask the deck manager whether the tag is present. I avoid that because I only know of its `attach` and `detach` methods, and the state this card needs is already local to it.

With the change, tapping "Y005" twice attaches one fragment and then returns early, because the code matches and the fragment is added. Tapping "Y005" and then "Y010" detaches the first list, clears the code, attaches a new fragment whose dto carries the "Y010" code, and stores "Y010". Pressing back after that detaches the "Y010" list and clears the code, so picking "Y005" again opens it fresh. The `ServiceArea` branch is unchanged, because the large-area list is only reachable after back, which has already closed any list. The dto fields, the tag and the back animation behave as before. Only the number of lists attached changes. The header comment, the field comment and the comment on `attach` are updated to describe the replace-or-keep behaviour.

A test should call `callback` twice with the same `MiddleArea` and assert one attach. It should then call it with a different area and assert one detach before the second attach. Finally it should press back and assert that picking the first area again attaches a new list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step area picker that leads to a ListShopTwitterFragment. A large-area list is shown
  * first. Picking a service area slides that list out and fills the middle-area pane. Picking a
- * middle area opens the list fragment in the activity's deck. Both helper views report through
+ * middle area opens the list fragment in the activity's deck, replacing a list opened for another
+ * middle area; picking the area whose list is open again keeps it. Both helper views report through
  * callback, which tells selections apart by type. The back button detaches the opened list, clears
  * the middle pane and slides the large-area list back in.
  */
@@ -44,9 +45,14 @@
 	TextView middleTitle;//中エリアタイトル
 	View root;
 	/**
-	 * Last list fragment attached; kept so the back button can detach it if it is still added.
+	 * Last list fragment attached; kept so the back button or a newly picked middle area can
+	 * detach it if it is still added.
 	 */
 	ListShopTwitterFragment listShopTwitterFragment;
+	/**
+	 * Code of the middle area whose list is open, or null when no list is open from this card.
+	 */
+	String openMiddleAreaCd;
 	/**
 	 * Set in onAttach, which runs before any callback from the views built in onCreateView.
 	 */
@@ -105,10 +111,18 @@
 			middleAreaListLayout.addView(middleAreaView);
 			middleTitle.setText(c.name);
 		}else if(obj instanceof MiddleArea){//中エリア
+			MiddleArea middleAreaTemp = (MiddleArea)obj;
+			String middleAreaCd = String.valueOf(middleAreaTemp.code);
+			// Picking the area whose list is still open keeps that list instead of stacking a copy.
+			if(middleAreaCd.equals(openMiddleAreaCd) && null != listShopTwitterFragment && listShopTwitterFragment.isAdded()){
+				return;
+			}
+			// A list opened for another middle area is closed first so only one list is open.
+			detachOpenList();
+			
 			listShopTwitterFragment = new ListShopTwitterFragment();
 			ParamShopTwitterListDto dto = new ParamShopTwitterListDto();
 			
-			MiddleArea middleAreaTemp = (MiddleArea)obj;
 			// The middle area's serviceArea value is sent as the large area code, along with its
 			// own code and name.
 			dto.largeAreaCd = middleAreaTemp.serviceArea;
@@ -118,19 +132,16 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(ParamShopTwitterListDto.PARAM_NAME, dto);
 			listShopTwitterFragment.setArguments(bundle);
-			// Attaching under this tag lets onClick detach the same fragment later.
+			// Attaching under this tag lets detachOpenList detach the same fragment later.
 			indexActivity.getDeckManager().attach(listShopTwitterFragment, "shop_twitter_list");
+			openMiddleAreaCd = middleAreaCd;
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view.equals(backButton)){
-			// Detach only when a list was opened and is still added, since back may be pressed
-			// before any middle area is chosen.
-			if(null != listShopTwitterFragment && listShopTwitterFragment.isAdded()){
-				indexActivity.getDeckManager().detach("shop_twitter_list");
-			}
+			detachOpenList();
 			
 			// The back layout stays visible; disabling the button blocks a second in-animation
 			// until a new service area is chosen.
@@ -138,6 +149,18 @@
 			middleAreaListLayout.removeAllViewsInLayout();//中エリアを初期化
 			inAnimator.start();
 		}
+	}
+	
+	/**
+	 * Detaches the list opened from a middle area and forgets which area it was opened for.
+	 */
+	private void detachOpenList() {
+		// Detach only when a list was opened and is still added, since back may be pressed
+		// before any middle area is chosen.
+		if(null != listShopTwitterFragment && listShopTwitterFragment.isAdded()){
+			indexActivity.getDeckManager().detach("shop_twitter_list");
+		}
+		openMiddleAreaCd = null;
 	}
 	
 	/**
